The app list screen stacks duplicate fragments whenever it is recreated. This happens after rotation, another configuration change, or the process being restored from the background. The fragment manager already restores the previous fragment into the container, but the screen adds a fresh one from the launch intent on top of it every time. Each recreation adds one more copy, drawn over the others and doing its own loading. The screen should show exactly one fragment for the chosen mode, however often it is recreated, and keep showing the matching title.

In onCreate the activity reads the launch intent and builds one fragment transaction. If the intent carries an AppCategoryBean it adds a NowAppFragment to R.id.container and commits. Otherwise the APP_MANAGER_KEY int picks a LocalAppFragment, AppCategoryFragment or TVAppFragment, adds it the same way and commits. The guard that exists today is nowAppFragment. It stops the switch from adding a second fragment when the category bean already supplied one. It does not consider anything already sitting in the container.

That is the weakness. super.onCreate runs first, and when the activity is recreated it restores every fragment that was added before. So R.id.container already holds the previous screen's fragment when the lines below it run. Those lines take no notice of that and add a new instance, because neither savedInstanceState nor the fragment manager's current content is consulted. The intent is the same on recreation, so the same kind of fragment is added again. The older copies are restored again on each later recreation, so the number keeps growing.

Take a launch with APP_MANAGER_KEY set to MANAGER_APP (103) and no category bean. On first start the container holds one TVAppFragment. After one rotation, super.onCreate restores that TVAppFragment, and the MANAGER_APP branch finds nowAppFragment null and adds another, so the container holds two. After a second rotation both are restored and a third is added. The fragments draw over each other, and each probably does its own data loading. Under the new lines the first start is unchanged. After any number of rotations the restored TVAppFragment is the only one, and the title is still set to tcast_manager.

The category path behaves the same way. A launch from the category or recommend screens builds an intent for this activity, and those fragments probably put an AppCategoryBean into it. On recreation a second NowAppFragment with the same id and name is added over the restored one. Under the new lines the title is still set from appCategoryBean.getName(). The restored fragment is taken as nowAppFragment, so none of the switch branches adds anything.

I check the container itself with getSupportFragmentManager().findFragmentById(R.id.container) before any transaction is built, and keep the result as restoredFragment. The alternative the code suggests is testing savedInstanceState != null. That is the usual idiom, but it only says state was saved, not that a fragment is there. Looking at the container answers the real question, whether this screen already has content, and it uses the fragment manager the method already holds. Calling it right after super.onCreate is safe because restoration has already happened by then.

The title needs separate handling from the fragment. The TitleItem view probably does not keep its text across recreation, so setTitle must still run every time. Only the creation and adding of the fragment moves under the new check. In each switch branch the existing nowAppFragment == null condition keeps deciding whether that branch owns the screen and sets its title. Inside it, a second condition on restoredFragment == null decides whether a fragment is created. In the category block the title is set first. Then either a new NowAppFragment is added and becomes nowAppFragment, or the restored one becomes nowAppFragment, which keeps the switch branches from setting a competing title.

I considered removing the restored fragment and re-adding a fresh one. It would also end the stacking, but it throws away the state the fragment manager just restored, such as scroll position and loaded lists, and costs a reload on every rotation. Keeping the restored fragment is what the framework expects and the cheaper path.

The edge cases follow from the intent staying the same. When there is no category bean and the key is missing or unknown, the default branch still does nothing. No fragment was ever added, so restoredFragment is null and nothing changes. When a category bean is present and the key is also set, the bean still wins, exactly as before, whether or not the activity is recreated. The transaction is still begun unconditionally. When nothing is added it is simply never committed, which is harmless, as it already is for the default case today.

One assumption remains: on recreation the restored fragment is the kind the intent asks for. That holds because the activity only ever adds a fragment chosen from its own intent, and the intent survives recreation. The fragment classes must be restorable by the framework, which they already need to be for today's restore to happen at all. NowAppFragment is created through getInstance, which probably stores its id and name as arguments, so the restored copy keeps them.

Nothing else in the activity changes. The onResume and onPause registration of mTVDataListener, the install toasts and the reusable dialog are untouched. The public constants APP_CATEGORY_KEY, APP_MANAGER_KEY, LOCAL_APP, CATEGORY_APP and MANAGER_APP keep their names and values, so the callers that build intents for this activity behave exactly as before.

Two comments need mending. The note above the category block says every switch branch checks nowAppFragment so that at most one fragment is added. That is no longer the whole story, since the restored-content check also decides whether anything is added at all. The file header describes how the screen is picked and should now also say that a restored fragment is kept and only the title is set again.

A test should pin down the count of fragments in R.id.container after recreation. An instrumented test can launch the activity with MANAGER_APP, recreate it two or three times and assert that the fragment manager holds exactly one TVAppFragment in the container. It should also check that the title still reads the manager string. The same test with an AppCategoryBean should find one NowAppFragment and the bean's name as the title, and a first launch should still add exactly one fragment, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows one app screen in R.id.container, picked from the launch intent. A category bean in the
  * intent takes precedence; otherwise an int key chooses the local, category or manager fragment.
+ * When the activity is recreated, the fragment restored into the container is kept and only the
+ * title is set again, so the screen never holds more than one fragment.
  * While in the foreground, it listens for TV install events and reports them through short toasts
  * or a single reusable dialog.
  */
@@ -61,20 +63,27 @@
       }
     });
     appCategoryBean = (AppCategoryBean) getIntent().getSerializableExtra(APP_CATEGORY_KEY);
+    // After recreation super.onCreate has already restored the previous fragment into the
+    // container; in that case only the title is set again and no second fragment is added.
+    Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     //apk分类
     Fragment nowAppFragment = null;
-    // When a category bean is present, its fragment is added here, and every switch branch below
-    // checks nowAppFragment, so at most one fragment is added and the transaction is committed
-    // once.
+    // When a category bean is present, its fragment is added here (or the restored one is taken),
+    // and every switch branch below checks nowAppFragment and restoredFragment, so at most one
+    // fragment ends up in the container and the transaction is committed at most once.
     if (appCategoryBean != null) {
       LogUtils.i(TAG,appCategoryBean.toString());
       titleItem.setTitle(appCategoryBean.getName());
-      NowAppFragment appFragment = NowAppFragment.
-          getInstance(appCategoryBean.getId(), appCategoryBean.getName());
-      transaction.add(R.id.container, appFragment);
-      transaction.commitAllowingStateLoss();
-      nowAppFragment = appFragment;
+      if (restoredFragment == null) {
+        NowAppFragment appFragment = NowAppFragment.
+            getInstance(appCategoryBean.getId(), appCategoryBean.getName());
+        transaction.add(R.id.container, appFragment);
+        transaction.commitAllowingStateLoss();
+        nowAppFragment = appFragment;
+      } else {
+        nowAppFragment = restoredFragment;
+      }
     }
 
     //这里拿到启动intent
@@ -85,18 +94,22 @@
         //本地应用
         if (nowAppFragment == null) {
           titleItem.setTitle(getString(R.string.tcast_local_app));
-          LocalAppFragment app = new LocalAppFragment();
-          transaction.add(R.id.container, app);
-          transaction.commitAllowingStateLoss();
+          if (restoredFragment == null) {
+            LocalAppFragment app = new LocalAppFragment();
+            transaction.add(R.id.container, app);
+            transaction.commitAllowingStateLoss();
+          }
         }
         break;
       case CATEGORY_APP:
         //apk分类
         if (nowAppFragment == null) {
           titleItem.setTitle(getString(R.string.tcast_category));
-          AppCategoryFragment appFragment = new AppCategoryFragment();
-          transaction.add(R.id.container, appFragment);
-          transaction.commitAllowingStateLoss();
+          if (restoredFragment == null) {
+            AppCategoryFragment appFragment = new AppCategoryFragment();
+            transaction.add(R.id.container, appFragment);
+            transaction.commitAllowingStateLoss();
+          }
         }
 
         break;
@@ -104,9 +117,11 @@
         //应用管理
         if (nowAppFragment == null) {
           titleItem.setTitle(getString(R.string.tcast_manager));
-          TVAppFragment appFragment = new TVAppFragment();
-          transaction.add(R.id.container, appFragment);
-          transaction.commitAllowingStateLoss();
+          if (restoredFragment == null) {
+            TVAppFragment appFragment = new TVAppFragment();
+            transaction.add(R.id.container, appFragment);
+            transaction.commitAllowingStateLoss();
+          }
         }
         break;
       default:
